The album grid shows saved images in whatever order the file system lists the folder, and a newly saved image is tacked onto the end. The newest work is often buried at the bottom of a long grid. Show the album newest first: on open, order by modification time, latest at the top. A freshly saved image should appear at the top and should not be listed twice.

Today loadFiles walks the names from folder.list() and adds each one ending in ".jpg" to imagePaths in the order they come back. That order is not specified and is not chronological. update(path, false) then calls imagePaths.add(path), which puts every newly saved image at the end. Edit_Activity reports saves through that call, so the picture a user has just made lands in the last cell of a two-column grid. In a full album that is the least visible spot.

I keep the same two points of entry and only change the ordering they produce. In loadFiles I first gather the matching names as File objects, sort them by lastModified descending, and then fill imagePaths. Each entry keeps the exact form folder.toString() + "/" + name, so the paths passed to Share_Activity and matched by update(path, true) do not change. I could reverse the name order or sort by name, but file names carry no reliable time. Modification time is the only ordering the folder itself provides. The comparator uses plain comparisons instead of Long.compare, in the anonymous-class style the file already uses for its listeners. Collections.sort is stable, so files with equal timestamps keep their folder.list() order. Files whose lastModified reads as 0 sort to the end.

In update, the non-delete branch becomes remove(path) followed by add(0, path). The remove matters because an overwritten file that is reported again would otherwise show up twice. It should move to the top, which also matches what loadFiles would produce on the next open. The delete branch is unchanged. The list is still changed in place, so the adapter, which holds the same ArrayList, still sees every change through notifyDataSetChanged. The click handler indexes imagePaths by position, and that still lines up with the grid. The update javadoc says an added path is appended and may appear twice. That stops being true, so I rewrite it.

Here is an example. Suppose the folder holds a.jpg modified at 1000 and b.jpg at 3000, and list() returns [a.jpg, b.jpg]. Today imagePaths becomes [folder/a.jpg, folder/b.jpg]. After the change it becomes [folder/b.jpg, folder/a.jpg]. If update(folder + "/c.jpg", false) follows, today's list is [.., a, b, c]. Now it is [c, b, a]. Calling update with folder/b.jpg again gives [b, c, a] rather than adding a second b.

Java.util.Collections and java.util.Comparator need to be imported. A test should create files with set modification times and check that loadFiles fills the list newest first. It should also check that update(path, false) puts the path at index 0, and that repeating it with an existing path leaves the list size the same.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Albums_Activity extends AppCompatActivity {
 
@@ -117,14 +119,15 @@
 
     /**
      * With delete true, ArrayList.remove(Object) drops only the first entry equal to path and does
-     * nothing if none matches. Otherwise the path is appended even if it is already listed, so the
-     * same image can appear twice.
+     * nothing if none matches. Otherwise the path is moved to the front, newest first like
+     * loadFiles; an entry already listed is taken out first so the same image does not appear twice.
      */
     public static void update(String path, boolean delete) {
         if (delete) {
             imagePaths.remove(path);
         } else {
-            imagePaths.add(path);
+            imagePaths.remove(path);
+            imagePaths.add(0, path);
         }
 
         // Before onCreate has run, or after onDestroy, adapter and views are null; the empty catch
@@ -162,10 +165,23 @@
             // listed.
             // list() gives null when the folder can't be read; the list then stays empty too.
             fileNames = folder.list();
+            ArrayList<File> imageFiles = new ArrayList<>();
             for (int i = 0; fileNames != null && i < fileNames.length; i++) {
                 if (fileNames[i].endsWith(".jpg")) {
-                    imagePaths.add(folder.toString() + "/" + fileNames[i]);
+                    imageFiles.add(new File(folder, fileNames[i]));
                 }
+            }
+            // Newest first by modification time; equal times keep the order list() gave.
+            Collections.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long a = first.lastModified();
+                    long b = second.lastModified();
+                    return a < b ? 1 : (a > b ? -1 : 0);
+                }
+            });
+            for (File imageFile : imageFiles) {
+                imagePaths.add(folder.toString() + "/" + imageFile.getName());
             }
         }
     }
